The hobby-form tests cover each path only halfway. An update that changes only the hobby text is never tried, and neither is clearing a required field on an existing record. Import by a number held only by an older person version is untested. On attachments, an upload alone and a removal alone are never tried. A refused save is never corrected and saved again, and a refused update is never tried at all. A form that joins the configuration after the cache is built is never tried either. These cases should be pinned down, so that the close, return and hook rules hold on every path and not just the ones used today.

The test class opens hobby forms on the host and drives the base edit plug-in, plus some subclasses written the way SDK users write them. Each test follows one path through the plug-in. Several paths stop one step short of the case that would show the rule holds in general.

In the save-and-update test, the only update that actually runs changes the person. It moves the row from Ann to Bob, then checks that `person_id` is Bob's pk and that `Host.query("hrpi_perhobby")` still has one row. The change detection behind "an unchanged update is not run" could therefore be looking at the person field alone, and the test would still pass. So I reopen the same pk in EDIT and change only the hobby from "golf" to "chess". I expect the update to run and return the same pk. The form should close, the row should read "chess" while keeping Bob as its person, and the count should stay at 1. Under the present lines nothing exercises that. With the new lines, a text-only change must count as a change.

The required-fields test checks `isMustInput` only on a new form. It saves once with the person missing, gets the single message `请填写“person”。`, then fills the person and saves. Nothing shows that `HobbyRequired.afterBindData` also marks the controls on an edited record. Nothing shows that the update path, which is registered as a save operation, enforces them either. I take the pk the successful save returned and reopen it in EDIT. I assert both controls are required, set the hobby to an empty string, and run the update. It should be refused with exactly `请填写“hobby”。`. The form should stay open with no return data, and the stored row should still read "golf". The claim that a refused operation keeps the form open comes from the existing refused-save case. An emptied field is a real change, so the unchanged path, which closes the form, should not apply.

The F7 test shows that an older P-1 version does not win over the current one. It never shows what happens when a number exists only as an older version. If the importer fell back to any version when no current one exists, this test would not notice. At the end of that test the person field holds Carl. I add person "P-4" with `iscurrentversion` "0" only and import it. The result should be an empty list, like the P-9 case, and `person_id` should still be Carl's pk. Placing it after the P-9 check means the "field left as it was" assertion compares against a known value.

The attachment test changes two things at once on golf: it removes u1 and uploads u3. The chess row is used only to show that an untouched form never reaches the hook. So neither half of the attachment change is shown to be enough on its own to let an update run. I write two separate tests rather than stretching the existing one. That keeps each starting state simple: chess with no attachments, and golf with u1 and u2.

In the upload-only test, chess gets u5 with size given as the number 512. The hook should receive exactly `["u5"]` and an empty removed set, and the form should close with chess's pk. The existing test shows that a string size "4096" reaches the hook as the long 4096. I also assert that a numeric size arrives as the long 512L. The hook's contract is probably a long size whatever the input form was. The row's hobby should still be "chess", since only attachments changed.

In the removal-only test, golf loses u2. The hook should get `["u1"]` as the kept list and `{"u2"}` as the removed set, with form key "hrpi_perhobby". Removing u2 rather than u1 differs from the existing test on purpose. It shows that the kept list is computed from what remains, not from a fixed position.

Both new attachment tests collect uids from the hook's maps. The existing test does this inline with an `ArrayList` and a `forEach`. I add a small private static helper next to `file` that returns the uids in order, and use it only in the new tests. I leave the existing loop alone rather than churn a passing check.

The failed-save test leaves the refused form open with `returnData` null and stops there. It never shows that the same form view can recover. I first assert the table is still empty. Then I set the hobby to "golf" and save again. The save should succeed and close the form. There should be one row, and `returnData` should equal that row's pk, which also loads back as "golf". The test then continues to the pertraining part unchanged, and its `Host.query("hrpi_pertraining").size()` of 1 is unaffected.

There is no refused update anywhere in the file. A separate test registers `HobbyNameRequired` on "update", and only on update, so save keeps its plain operation. It creates a golf row for Ann, opens it in EDIT and blanks the hobby to " ". Blanking it counts as a change, so the update runs and the rule cancels it. The test expects the single notification `请填写爱好`, an open form, no return data and a row still reading "golf". Setting "chess" and updating again should then succeed. The form should close with golf's pk, the row should read "chess" and the count should stay at 1. This is the update-side counterpart of the refused save. It matters because the close-on-failure rule for unchanged forms must not catch a cancelled update.

The last gap is the configuration itself. setUp calls `InfoClassifyEntityKeyDTO.initCacheMap()` right after writing the hobby row. The pertraining case shows that a form without a row saves, but neither closes nor returns a pk. Nothing shows the opposite: a form whose row is written later behaves like the hobby form once the cache is rebuilt. The new test declares hrpi_pertraining and writes its configuration row with type "1" and matching form, list and query keys. It calls `initCacheMap()` again and opens the form in ADDNEW through a `BaseShowParameter`. Saving "first aid" should close the form and return the single training row's pk. The test also opens a hobby form afterwards and saves one hobby. This checks that the rebuild kept the hobby entry and did not replace it.

I deliberately assert nothing about a form whose row exists but whose cache was not rebuilt. I also leave out button visibility on the training form. Both depend on how the plug-in consults its configuration, which still has to be checked, and guessing would make the tests brittle rather than sharper.

One comment has to follow these changes. The file header lists what the tests cover, and it now needs to mention the edited-record required case, the single-sided attachment changes, recovery after a refused save or update, and the late configuration. The existing comments in the failed-save test stay true as written. No existing assertion is dropped or loosened, and setUp, the helper plug-ins and the `file` builder keep their current behaviour.

@@ -3,8 +3,10 @@
  * hobby forms opened on the host. setUp puts the hobby entity in the info-classify configuration,
  * builds the DTO cache after that row exists, and maps both save and update to a save operation.
  * The tests cover the button hidden in each status, how an unchanged form is handled, the pk
- * returned to the parent, required fields, the person F7 and import by number, attachment changes
- * handed to a hook, and when a form stays open.
+ * returned to the parent, required fields on a new and an edited record, the person F7 and import
+ * by number, attachment changes handed to a hook (both together, an upload alone and a removal
+ * alone), when a form stays open after a refused save or update and saves once corrected, and a
+ * form that joins the configuration after the cache is built.
  */
 package kd.sdk.hr.hspm.formplugin.infoclassify;
 
@@ -178,6 +180,18 @@
         assertEquals(pk, edited.returnData);
         assertEquals(bob.getPkValue(), Host.load("hrpi_perhobby", pk).get("person_id"));
         assertEquals(1, Host.query("hrpi_perhobby").size());
+
+        // Changing only the hobby text is a change too: the update runs, rewrites the same row and
+        // keeps the person set by the previous update.
+        FormView renamed = open(OperationStatus.EDIT, pk);
+        renamed.getModel().setValue("hobby", "chess");
+        assertTrue(renamed.invokeOperation("update").isSuccess());
+        assertEquals(pk, renamed.returnData);
+        assertTrue(renamed.closed);
+        DynamicObject row = Host.load("hrpi_perhobby", pk);
+        assertEquals("chess", row.getString("hobby"));
+        assertEquals(bob.getPkValue(), row.get("person_id"));
+        assertEquals(1, Host.query("hrpi_perhobby").size());
     }
 
     @Test
@@ -196,6 +210,20 @@
         view.getModel().setValue("person", ann.getPkValue());
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals("golf", Host.load("hrpi_perhobby", view.returnData).getString("hobby"));
+
+        // The same rule holds when the saved record is edited: both controls are still required,
+        // and clearing the hobby refuses the update, names the hobby field and keeps the form
+        // open with the stored row untouched.
+        Object pk = view.returnData;
+        FormView edit = open(OperationStatus.EDIT, pk);
+        assertTrue(edit.<BasedataEdit>getControl("person").isMustInput());
+        assertTrue(edit.<FieldEdit>getControl("hobby").isMustInput());
+        edit.getModel().setValue("hobby", "");
+        assertFalse(edit.invokeOperation("update").isSuccess());
+        assertEquals(Collections.singletonList("请填写“hobby”。"), edit.notifications);
+        assertFalse(edit.closed);
+        assertNull(edit.returnData);
+        assertEquals("golf", Host.load("hrpi_perhobby", pk).getString("hobby"));
     }
 
     @Test
@@ -233,6 +261,12 @@
 
         // A number with no person returns an empty list and leaves the field as it was.
         assertTrue("a number nobody has sets nothing", view.importBasedata("person", "P-9").isEmpty());
+        assertEquals(carl.getPkValue(), view.getModel().getValue("person_id"));
+
+        // A number held only by an older version has no current person to map to: the import
+        // returns an empty list and the field keeps Carl.
+        person("P-4", "Dora", "0");
+        assertTrue("an old version alone sets nothing", view.importBasedata("person", "P-4").isEmpty());
         assertEquals(carl.getPkValue(), view.getModel().getValue("person_id"));
     }
 
@@ -285,6 +319,49 @@
     }
 
     @Test
+    public void anUpdateThatOnlyUploadsHandsTheUploadWithNothingRemoved() {
+        Forms.register("hrpi_perhobby", "hrpi_perhobby", HobbyAttachmentPlugin.class);
+        Forms.control("hrpi_perhobby", "attachmentpanelap_std", AttachmentPanel::new);
+        DynamicObject chess = HspmHost.row("hrpi_perhobby", "person", bob, "hobby", "chess");
+
+        // The chess row starts with no attachments; uploading u5 is the only change, and it is
+        // enough for the update to run.
+        FormView view = open(OperationStatus.EDIT, chess.getPkValue());
+        ((AttachmentPanel) view.getControl("attachmentpanelap_std")).upload(file("u5", 512));
+        assertTrue(view.invokeOperation("update").isSuccess());
+        HobbyAttachmentPlugin plugin = (HobbyAttachmentPlugin) view.getPlugins().get(0);
+        assertEquals(Collections.singletonList("u5"), uidsOf(plugin.attachments));
+        // A size given as a number reaches the hook as a long as well.
+        assertEquals(512L, plugin.attachments.get(0).get("size"));
+        assertTrue(plugin.removed.isEmpty());
+        assertEquals("hrpi_perhobby", plugin.formKey);
+        assertEquals(chess.getPkValue(), view.returnData);
+        assertTrue(view.closed);
+        assertEquals("chess", Host.load("hrpi_perhobby", chess.getPkValue()).getString("hobby"));
+    }
+
+    @Test
+    public void anUpdateThatOnlyRemovesHandsTheRemainingAttachmentsAndTheRemovedUid() {
+        Forms.register("hrpi_perhobby", "hrpi_perhobby", HobbyAttachmentPlugin.class);
+        Forms.control("hrpi_perhobby", "attachmentpanelap_std", AttachmentPanel::new);
+        DynamicObject golf = HspmHost.row("hrpi_perhobby", "person", ann, "hobby", "golf");
+        AttachmentServiceHelper.addAttachment("hrpi_perhobby", golf.getPkValue(), "attachmentpanelap_std", file("u1", 1024));
+        AttachmentServiceHelper.addAttachment("hrpi_perhobby", golf.getPkValue(), "attachmentpanelap_std", file("u2", 2048));
+
+        // Removing u2, the second attachment, is the only change. The hook keeps u1 alone and
+        // gets u2 as removed.
+        FormView view = open(OperationStatus.EDIT, golf.getPkValue());
+        ((AttachmentPanel) view.getControl("attachmentpanelap_std")).remove(file("u2", 2048));
+        assertTrue(view.invokeOperation("update").isSuccess());
+        HobbyAttachmentPlugin plugin = (HobbyAttachmentPlugin) view.getPlugins().get(0);
+        assertEquals(Collections.singletonList("u1"), uidsOf(plugin.attachments));
+        assertEquals(Collections.singleton("u2"), plugin.removed);
+        assertEquals("hrpi_perhobby", plugin.formKey);
+        assertEquals(golf.getPkValue(), view.returnData);
+        assertTrue(view.closed);
+    }
+
+    @Test
     public void aFailedSaveOrAFormOutsideTheConfigurationKeepsTheFormOpen() {
         Forms.register("hrpi_perhobby", "hrpi_perhobby", InfoClassifyEditPlugin.class);
         // Registering save again with HobbyNameRequired adds the blank-name rule to the save.
@@ -297,6 +374,15 @@
         assertEquals(Collections.singletonList("请填写爱好"), refused.notifications);
         assertFalse(refused.closed);
         assertNull(refused.returnData);
+        assertTrue(Host.query("hrpi_perhobby").isEmpty());
+
+        // Once the name is filled in, the same form saves, closes and returns the new row's pk.
+        refused.getModel().setValue("hobby", "golf");
+        assertTrue(refused.invokeOperation("save").isSuccess());
+        assertTrue(refused.closed);
+        assertEquals(1, Host.query("hrpi_perhobby").size());
+        assertEquals(Host.query("hrpi_perhobby").get(0).getPkValue(), refused.returnData);
+        assertEquals("golf", Host.load("hrpi_perhobby", refused.returnData).getString("hobby"));
 
         // hrpi_pertraining has no configuration row, so its save succeeds but the form neither
         // closes nor returns a pk.
@@ -313,6 +399,62 @@
         assertNull(unknown.returnData);
     }
 
+    @Test
+    public void aRefusedUpdateKeepsTheFormOpenAndTheRowAsItWas() {
+        Forms.register("hrpi_perhobby", "hrpi_perhobby", InfoClassifyEditPlugin.class);
+        // The blank-name rule is added to the update this time; save keeps its plain operation.
+        Operations.register("hrpi_perhobby", "update", "save", HobbyNameRequired.class);
+        DynamicObject golf = HspmHost.row("hrpi_perhobby", "person", ann, "hobby", "golf");
+
+        // Blanking the name is a change, so the update runs and the rule cancels it. Unlike an
+        // unchanged update, the form stays open with no return data and the row keeps its name.
+        FormView view = open(OperationStatus.EDIT, golf.getPkValue());
+        view.getModel().setValue("hobby", " ");
+        assertFalse(view.invokeOperation("update").isSuccess());
+        assertEquals(Collections.singletonList("请填写爱好"), view.notifications);
+        assertFalse(view.closed);
+        assertNull(view.returnData);
+        assertEquals("golf", Host.load("hrpi_perhobby", golf.getPkValue()).getString("hobby"));
+
+        // Giving a real name lets the same form update the same row, close and return its pk.
+        view.getModel().setValue("hobby", "chess");
+        assertTrue(view.invokeOperation("update").isSuccess());
+        assertTrue(view.closed);
+        assertEquals(golf.getPkValue(), view.returnData);
+        assertEquals("chess", Host.load("hrpi_perhobby", golf.getPkValue()).getString("hobby"));
+        assertEquals(1, Host.query("hrpi_perhobby").size());
+    }
+
+    @Test
+    public void aFormAddedToTheConfigurationClosesAndReturnsItsPkOnceTheCacheIsRebuilt() {
+        HspmHost.declareVersioned("hrpi_pertraining", "hobby");
+        HspmHost.row("hspm_infoclassifycnf", "type", "1", "formkey", "hrpi_pertraining", "listkey",
+            "hspm_pertraininglist", "querykey", "hspm_pertrainingquery");
+        // The cache built in setUp knows only the hobby form, so it is built again after the new
+        // configuration row is written.
+        InfoClassifyEntityKeyDTO.initCacheMap();
+        Forms.register("hrpi_pertraining", "hrpi_pertraining", InfoClassifyEditPlugin.class);
+        Operations.register("hrpi_pertraining", "save", "save");
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId("hrpi_pertraining");
+        parameter.setStatus(OperationStatus.ADDNEW);
+        FormView training = Forms.open(parameter);
+        training.getModel().setValue("hobby", "first aid");
+        assertTrue(training.invokeOperation("save").isSuccess());
+        assertEquals(1, Host.query("hrpi_pertraining").size());
+        assertTrue(training.closed);
+        assertEquals(Host.query("hrpi_pertraining").get(0).getPkValue(), training.returnData);
+
+        // The hobby form configured in setUp is still known after the rebuild.
+        Forms.register("hrpi_perhobby", "hrpi_perhobby", InfoClassifyEditPlugin.class);
+        FormView hobby = open(OperationStatus.ADDNEW, null);
+        hobby.getModel().setValue("person", ann.getPkValue());
+        hobby.getModel().setValue("hobby", "golf");
+        assertTrue(hobby.invokeOperation("save").isSuccess());
+        assertTrue(hobby.closed);
+        assertEquals("golf", Host.load("hrpi_perhobby", hobby.returnData).getString("hobby"));
+    }
+
     /**
      * Builds an attachment map with a uid, a name made from it, and a size that may be a number or
      * a string.
@@ -324,4 +466,13 @@
         file.put("size", size);
         return file;
     }
+
+    /**
+     * Collects the uids of the given attachment maps, in their order.
+     */
+    private static List<Object> uidsOf(List<Map<String, Object>> attachments) {
+        List<Object> uids = new ArrayList<>();
+        attachments.forEach(attachment -> uids.add(attachment.get("uid")));
+        return uids;
+    }
 }
